The followed-teams grid does far more work than its updates call for. Unfollowing one team, toggling edit mode and receiving a fetched list all refresh the whole grid, even when the fetched teams are the same as those already on screen. Each refresh throws away every visible tile and builds or binds it again, which costs most on slow devices and for users who follow many teams.

Refresh only the tiles that an update really affects, and reuse the tiles already on screen. The visible order, the scroll position, the add tile at the end and the immediate, unanimated updates should stay as they are.

All three update paths end in adapter?.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so without stable ids it marks every attached holder invalid and sends it to the recycled pool. By default the pool keeps only five holders per view type. A grid with four columns fills that with little more than one row, so a full refresh with several rows on screen probably inflates tiles again as well as binding them.

The waste is clearest when a fetched list arrives. The observer clears teams, adds the result, appends the placeholder and refreshes everything without comparing old and new. A fetch probably runs each time the user comes back to this screen, and most of those results probably match what is already displayed. Suppose teams is [A, B, placeholder] and the result is [A, B]. Today all three tiles are invalidated and bound again. With a comparison by id and content, the same result produces no change notification, provided FollowTeamBean compares by value.

DiffUtil fits this case because it ships with the RecyclerView library already in use and turns two lists into precise notifications. Stable ids on the adapter would be another way to keep holders, but they would still bind every tile on each refresh, and they belong in the adapter class. I build the new list separately, compute the difference while teams still holds the old entries, and only then replace the contents of teams. The adapter is constructed with that same list instance, so I keep mutating it and do not assign a new one.

Two entries are the same item when their ids match, which also pairs the old placeholder with the new one through 0L. Their contents match only when the beans are equal, isFollow is equal and the position is unchanged. The position matters because onItem receives an index, and the adapter probably captures it, or looks the team up by it, at bind time. A tile that shifts without being bound again could then report the wrong team. For the first load, from [placeholder] to [A, B, placeholder], two tiles are inserted and the placeholder is bound again at index 2.

FollowTeamBean is probably a data class, but its equality still has to be checked. If it only has identity equality, every fetched entry counts as changed and gets bound, which is correct but saves only the holder churn. If its equality covered just the id, a renamed team would keep its old name on screen, and the comparison would need the displayed fields spelled out. I compare isFollow explicitly because edit mode rewrites it in place on the displayed entries.

Precise insertions bring a scroll problem that the full refresh does not have. When tiles are inserted ahead of the placeholder, the layout manager anchors on the placeholder it already shows, so a long first result could open scrolled to the end. I save the layout manager's state before dispatching and restore it afterwards, which keeps the same first visible position and offset. The restore requests a layout pass even when nothing differs, but that pass reattaches existing holders without binding them.

For an unfollow, I look up the index with indexOf, which finds the same first equal entry that remove(data) takes out today. Removing B from [A, B, C, placeholder] currently refreshes all three remaining tiles. With the new lines it reports a removal at index 1 and a change of two tiles from index 1, so A is left alone. If the entry is not found, no tile changed and nothing needs a refresh, while the check on teams.size still runs as it does now.

The case where only the placeholder remains needs care. Today onMenuClick does the only refresh there, and the comment says that no separate notify is needed. Once onMenuClick reports just a range of changed tiles, it no longer tells the RecyclerView that an item is gone, and the adapter's count would disagree with what was reported. The removal therefore has to be announced before onMenuClick runs, and the comment must stop claiming otherwise. Toggling edit mode does alter isFollow across the list, so there I report the full range as changed; the gain is that attached holders are reused.

Specific notifications would normally start the default item animations, which the full refresh does not show here. Setting itemAnimator to null keeps updates immediate. It also lets a changed tile reuse its own holder, where a cross-fade would need a second one, and it leaves no fading tile that could be tapped twice.

Tests should attach an observer to the adapter. An equal result should produce no events, and removing B from [A, B, C, placeholder] should produce exactly the removal and the two-tile change. Removing B from [B, placeholder] should report the removal before the toggle's change. A long first result should leave the grid at the top, and a tap after a shift should still unfollow the right team. The adapter should also be checked for a one-to-one match between its positions and the entries in teams, since every notification relies on that.

@@ -8,6 +8,7 @@
 package com.prinorix.bola.module_user.view.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.IndexedCallback
@@ -54,6 +55,9 @@
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView?.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(requireContext(), 5.0f)))
         recyclerView?.adapter = adapter
+        // Updates show at once, and a changed tile keeps its holder instead of cross-fading to a
+        // second one.
+        recyclerView?.itemAnimator = null
         viewModel?.getFollowTeams(true)
     }
 
@@ -78,7 +82,7 @@
         teams.forEach {
             it.isFollow = if (editMode) 1 else 2
         }
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeChanged(0, teams.size)
     }
 
     override fun onItem(index: Int, data: FollowTeamBean) {
@@ -92,26 +96,65 @@
             }
         } else {
             viewModel?.cancelFollowTeam(data)
-            teams.remove(data)
+            val position = teams.indexOf(data)
+            if (position >= 0) {
+                teams.removeAt(position)
+                adapter?.notifyItemRemoved(position)
+            }
             // Once only the placeholder is left, onMenuClick toggles edit mode, swaps the icon and
-            // refreshes the grid, so no separate notify is needed; e.g. removing B from [B,
-            // placeholder] leaves size 1 and takes this branch.
+            // rebinds what remains; e.g. removing B from [B, placeholder] leaves size 1 and takes
+            // this branch. Otherwise the tiles behind the gap are rebound with their new index.
             if (teams.size <= 1) {
                 onMenuClick()
-            } else {
-                adapter?.notifyDataSetChanged()
+            } else if (position >= 0) {
+                adapter?.notifyItemRangeChanged(position, teams.size - position)
             }
         }
     }
 
     override fun initListener() {
         viewModel?.teams?.observe(this){ list ->
-            teams.clear()
-            if(list.isNotEmpty()){
-                teams.addAll(list)
-            }
-            teams.add(FollowTeamBean(0L, null, null, null, null, null, 2))
-            adapter?.notifyDataSetChanged()
+            val updated = ArrayList<FollowTeamBean>(list.size + 1)
+            updated.addAll(list)
+            updated.add(FollowTeamBean(0L, null, null, null, null, null, 2))
+            showTeams(updated)
+        }
+    }
+
+    /**
+     * Replaces the contents of teams and refreshes only the tiles that differ.
+     */
+    private fun showTeams(updated: List<FollowTeamBean>) {
+        val diff = DiffUtil.calculateDiff(TeamsDiff(teams, updated))
+        // Tiles inserted before the placeholder would otherwise scroll the grid along with it.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        teams.clear()
+        teams.addAll(updated)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private class TeamsDiff(
+        private val before: List<FollowTeamBean>,
+        private val after: List<FollowTeamBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A shifted tile counts as changed, because its index is passed on to onItem.
+            return oldItemPosition == newItemPosition && old == new && old.isFollow == new.isFollow
         }
     }
 }
